When a question set arrives from the server without a "questions" key, its question list is null. Code that loops over the questions then crashes. A set with no questions should behave as an empty list, including after it has been serialized and read back.

The questions field is declared with an explicit null initializer, and its comment warns readers to check for null before iterating. At least one reader does not: the question playback screen loops straight over questionSet.questions with a for-each. Any set whose JSON leaves out "questions" therefore throws a NullPointerException there. The set objects also travel between screens through putSerializable and getSerializable under USER_QUESTION_SET_DATA. A null list survives that round trip unchanged.

I would rather fix this in the model than add checks to every reader. The class has an implicit public no-arg constructor, so Gson builds instances through it, and field initializers run. Gson only assigns fields whose keys appear in the JSON. Initializing questions to a new ArrayList therefore covers the missing-key case with no custom type adapter. For the Java serialization path, a private readResolve can swap a restored null list for an empty one and return this. A getter would be cleaner in theory, but every caller reads the public field directly, and the field has to stay as it is.

One case stays open and the comment must say so. If the JSON carries an explicit "questions": null, Gson still assigns null, and the object keeps null until it goes through Java serialization. Readers that take Gson output directly should keep any null check they already have. The field comment is rewritten to match, because its current claim would become false. A new import for ArrayList is needed. The toString output changes from questions=null to questions=[] for sets without the key. That is visible in logs but is probably harmless. InstructionsFragment passes the list to totalMinutes, which probably treats null and empty alike. That still has to be checked.

Take {"id":"qs-1","status":"in_progress"}. Today questions is null, and the playback loop throws. After the fix, questions is an empty list, the loop runs zero times, and toString shows questions=[]. With "questions": null the field is null in both versions, until the object is serialized and restored, after which it is empty. A test should deserialize both JSON forms with Gson and check the list in each. It should also round-trip a null-list instance through ObjectOutputStream and ObjectInputStream and assert an empty, non-null list.

@@ -10,6 +10,7 @@
 import com.evsatia.client.quiz.Language;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -63,10 +64,12 @@
     public String welcomeVideo;
 
     /**
-     * Null unless the JSON supplies "questions", so readers must check for null before iterating.
+     * Empty when the JSON has no "questions" key, so the set can be iterated directly. An explicit
+     * JSON null still leaves it null; a null list is replaced with an empty one when the object is
+     * read back from its serialized form.
      */
     @SerializedName("questions")
-    public List<Question> questions = null;
+    public List<Question> questions = new ArrayList<>();
 
     @SerializedName("user_id")
     public Integer userId;
@@ -105,4 +108,14 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * Replaces a null question list restored from a serialized form with an empty list.
+     */
+    private Object readResolve() {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        return this;
+    }
 }
